The path constructor takes a pathPosition argument but ignores it, so every path is drawn around the origin of the model matrix no matter where the caller asks for it. There is also no way to move a path after it is built, or to ask where a given node ends up. Placing the path, or putting objects on its nodes, means repeating the row and column spacing outside the class. The path should be drawn at the position it is given and be movable later. Callers should be able to read back the path position and the placed position of any node. A null position should mean the origin, and a position with fewer than three entries should be rejected.

Right now the constructor accepts `float[] pathPosition` and never reads it. It calls `calculateNodes()`, loads four textures and three meshes, and that is all. Every node position comes from `createRow`, which spaces columns 2 units apart along x, centred on 0, and rows 2 units apart along z starting at 0. In `draw` each node's matrix starts as a plain copy of `modelMatrix` and is then translated by `n.position`. Nothing else moves the path, so whatever a caller passes as the path position makes no difference to the picture.

That is the gap. A caller that builds a path expecting it at, say, z = -10 gets it at z = 0. The only way to move it is to change the model matrix it passes to `draw`. That matrix is probably shared with other drawables, so the workaround moves more than the path. The other missing piece is a way to find out where a node ended up. Anything that wants to sit on a star or a mine has to redo the `(i * 2) - (row.length - 1)` and `rowPosition * 2` arithmetic itself.

I want the offset stored on the path, set from the constructor argument, changeable later, and applied in `draw`. I'll keep a small three-entry array `_pathPosition`, zero by default, and fill it through a public `setPathPosition`. The constructor calls that with its argument. `getPathPosition` returns a copy so callers can't change the stored offset by accident. `getNodePosition(row, column)` returns the node's own position plus the offset, in the same space as the model matrix given to `draw`.

I could also bake the offset into each `PathNode.position` inside `createRow`. I'm not doing that. Those positions are filled once by `calculateNodes()`, so moving the path later would mean rewriting every node. Other code may also rely on `position` holding the local grid coordinates, which the `createRow` comment documents. Keeping the nodes local and applying the offset as one translate in `draw` leaves the grid as it is and makes moving the path cheap.

In `draw` I'll build a `pathModelMatrix` once per call: copy `modelMatrix` and translate it by `_pathPosition`. Each node then starts from that matrix instead of from `modelMatrix`, and the existing node translate, mine rotation and scales stack on top exactly as before. Order matters here. `Matrix.translateM` post-multiplies, so the path translate comes first and the node translate after. Both are pure translations, so the result equals translating by their sum, and the node's rotate and scale still act in the node's local space. The reset still happens per node, so one node's transforms don't carry into the next. I'll reword that comment to name the new source matrix.

Doing the path translate outside the loop also means it runs once per frame rather than once per node, 120 times. That's minor, but it's the natural place for it.

There are a few edge cases for the argument. Today nothing reads `pathPosition`, so any value works, including null. I'll keep null working and treat it as the origin, which matches how the path is placed now. The node positions are four-element arrays with a trailing 0, so callers may pass three or four entries. I'll read the first three and ignore the rest. Fewer than three can't describe a point, so `setPathPosition` throws `IllegalArgumentException` for that. A caller passing such an array today was already passing something meaningless. `setPathPosition` copies the values instead of keeping the caller's array, so changing that array later won't move the path without a call.

`getNodePosition` uses `rows.get(row)` and `nodes[column]`. Out-of-range indices throw the usual index exceptions, which fits the rest of the class. The row index follows list order, and that matches the `rowPosition` each row was built with only because `calculateNodes()` adds them in order. If `calculateNodes()` were called twice, the duplicated rows would appear at indices 24 and up, and the lookup would still return their real positions. For a node whose type matched no ordinal, `createRow` leaves the position at the zeroed default. The lookup then returns just the path offset, which is also where `draw` puts that node.

Here is an example. Row 3 is built from {3,0,0,3,3}, so column 0 is a mine at local (-4, 0, 6). With pathPosition {0, 0, -10}, the current code draws it at (-4, 0, 6) in model space because the argument is ignored. With the new code it is drawn at (-4, 0, -4), and `getNodePosition(3, 0)` returns {-4, 0, -4}. With a null pathPosition, both the drawing and the lookup give (-4, 0, 6), the same as today. A four-element {1, 2, 3, 0} shifts every node by (1, 2, 3), and the last entry is ignored.

Comments need small updates. The class comment should say the path is drawn at its path position. The constructor comment should say it places the path. The `createRow` comment should say its coordinates are local and that `draw` adds the path position. Its worked values, column 0 at x = -4 and row 3 at z = 6, stay true as local values. Nothing else about type handling, textures, GL state or the returned `DrawState` changes. The path still reports a null position and destination. I'm leaving that alone because the type of `DrawState.position` is defined elsewhere and other code probably reads those nulls.

Tests that don't need GL could cover the pure parts. A new path with a null position should report {0, 0, 0}. Setting {0, 0, -10} should give `getNodePosition(3, 0)` = {-4, 0, -4}, and `getNodePosition(0, 4)` should become {4, 0, -10}. A two-element array should throw. Changing the caller's array after `setPathPosition` should not change `getPathPosition`. The constructor loads textures and meshes from a context, so these tests probably need an instrumented environment or a mock context.

@@ -20,7 +20,7 @@
 
 /**
  * Draws a fixed path of 24 rows by 5 columns, one mesh per node, with the mesh and texture chosen
- * by node type.
+ * by node type. The whole path is drawn offset by its path position, which starts at the origin.
  */
 public class Path1 extends DebrisDrawableBase {
 
@@ -42,7 +42,12 @@
 	protected Mesh _star;
 
 	/**
-	 * Initialize the model data.
+	 * Offset of the path's local origin, applied in draw ahead of every node's own position.
+	 */
+	protected float[] _pathPosition = new float[] { 0.0f, 0.0f, 0.0f };
+
+	/**
+	 * Initialize the model data and place the path at pathPosition (null means the origin).
 	 */
 	public Path1(Context context, int programHandle, float[] pathPosition) {
 		super(programHandle);
@@ -57,6 +62,53 @@
 		_mine = new MeshFromObjectFile(context, "mine", 1);
 		_cube = new MeshFromObjectFile(context, "cube", 1);
 		_star = new MeshFromObjectFile(context, "starbox", 1);
+
+		setPathPosition(pathPosition);
+	}
+
+	/**
+	 * Moves the whole path so its local origin sits at the given point. Null puts it back at the
+	 * origin; otherwise at least 3 entries are needed and any further ones are ignored. The values
+	 * are copied, so later changes to the array do not move the path.
+	 */
+	public void setPathPosition(float[] pathPosition)
+	{
+		if (pathPosition == null)
+		{
+			_pathPosition[0] = 0.0f;
+			_pathPosition[1] = 0.0f;
+			_pathPosition[2] = 0.0f;
+			return;
+		}
+
+		if (pathPosition.length < 3)
+			throw new IllegalArgumentException("pathPosition needs at least 3 entries");
+
+		_pathPosition[0] = pathPosition[0];
+		_pathPosition[1] = pathPosition[1];
+		_pathPosition[2] = pathPosition[2];
+	}
+
+	/**
+	 * Returns a copy of the current path offset.
+	 */
+	public float[] getPathPosition()
+	{
+		return new float[] { _pathPosition[0], _pathPosition[1], _pathPosition[2] };
+	}
+
+	/**
+	 * Returns where the node at the given row and column is drawn, in the same space as the model
+	 * matrix passed to draw: its local position plus the path offset. Rows follow list order.
+	 */
+	public float[] getNodePosition(int row, int column)
+	{
+		PathNode n = rows.get(row).nodes[column];
+
+		return new float[] {
+			n.position[0] + _pathPosition[0],
+			n.position[1] + _pathPosition[1],
+			n.position[2] + _pathPosition[2] };
 	}
 
 	/**
@@ -92,7 +144,8 @@
 	}
 
 	/**
-	 * Columns sit 2 units apart along x, centred on 0, and rows sit 2 units apart along z. For
+	 * Positions are local to the path; draw adds the path position on top. Columns sit 2 units
+	 * apart along x, centred on 0, and rows sit 2 units apart along z. For
 	 * example, column 0 is at x = 0*2 - 4 = -4, column 4 is at x = 4, and row 3 is at z = 6.
 	 * rowContent needs at least 5 entries or the loop throws.
 	 */
@@ -130,14 +183,19 @@
 			float[] projectionMatrix, float[] lightPos, int which) {
 
 		float[] tempModelMatrix = new float[16];
+
+		// The path offset is applied once, ahead of every node's own translate.
+		float[] pathModelMatrix = new float[16];
+		System.arraycopy(modelMatrix, 0, pathModelMatrix, 0, 16);
+		Matrix.translateM(pathModelMatrix, 0, _pathPosition[0], _pathPosition[1], _pathPosition[2]);
 		
 		for (PathRow row : rows)
 		{
 			for (int i = 0; i < row.nodes.length; i++)
 			{
-				// Reset from modelMatrix for each node, so one node's translate, rotate and scale
-				// never carry into the next.
-				System.arraycopy(modelMatrix, 0, tempModelMatrix, 0, 16);
+				// Reset from pathModelMatrix for each node, so one node's translate, rotate and
+				// scale never carry into the next.
+				System.arraycopy(pathModelMatrix, 0, tempModelMatrix, 0, 16);
 
 				PathNode n = row.nodes[i];
 				// Translating first means the later rotate and scale act in the node's local space
